When the random-wallpaper request fails, this activity just sits there. An HTTP error, a body that is not JSON, an empty list in `d` or a missing key is printed or passed to the library default. Nothing else happens. The activity stays open with no wallpaper change, and the process is not ended as it is after a successful change. A single network blip also means the scheduled change is silently skipped. The change should retry a few times with a short pause between attempts. If every attempt fails, it should close itself and end the process the same way it does after a success.

Today `onCreate` creates the two directories and fires exactly one `NetUtil.obtainRandomWallpaper` call. The only way the activity ends on its own is through the success path. It is started by the periodic work from the application context, and `Util` finishes it once the wallpaper is applied. `finish()` then leads to `onDestroy`, which calls `System.exit(0)`. Every other outcome leaves it alive with no further work.

If the request fails with a JSON error body, `onFailure` only delegates to `super`. If the body is not JSON at all, the response handler's string failure overload runs and nothing in this class sees it. If `d` is an empty array, `getJSONObject(0)` throws, the catch prints the stack trace, and that is the end of it. So the cause is simple: there is no failure path at all, only a success path.

What I want is a bounded retry loop owned by the activity. I'll move the network call out of `onCreate` into a `requestWallpaper()` method that bumps an attempt counter and issues the request. `onCreate` still creates both directories first and then calls it. The comment about the directories existing before the response is handled stays true, because they are created before the first attempt and never removed.

All failure signals funnel into one `handleFailure(String reason)`. That covers both `onFailure` overloads, a parse exception, an exception thrown by `Util.setWallpaper`, and an empty key. While the counter is below `MAX_ATTEMPTS` (3), it posts a retry runnable on a `Handler` after `RETRY_DELAY_MS` (5000 ms). Once the limit is reached it logs and calls `finish()`, which ends the process exactly as success does.

I considered retrying immediately inside the callback instead. But a flaky connection would burn all three attempts within a second, so a short delay on the main-thread `Handler` is the better fit. It needs only `android.os.Handler`, and the callbacks from the library already arrive on the main thread.

I also considered fixing only the JSONObject `onFailure` override. That would miss the common case of an HTML or plain-text error page, which the library routes to `onFailure(int, Header[], String, Throwable)`. So that overload is overridden too. It keeps the `super` call so the library's own logging is unchanged.

Why treat an exception from `Util.setWallpaper` as a failure as well? Before this, it was caught in the same block and printed. Retrying gets a fresh random key, which is a reasonable answer to one wallpaper that will not apply. An empty `i` string is checked explicitly, because `getString` happily returns `""`, and passing an empty key on to `setWallpaper` makes no sense.

On lifecycle: the user can press back, and `onBackPressed` calls `finish()`. The activity must not then start a new request. `handleFailure` returns early when `isFinishing()` is true, and the retry runnable checks the same flag before calling `requestWallpaper()`. `onDestroy` also removes the pending runnable before `System.exit(0)`. The exit makes that mostly moot, but the order stays tidy if the exit is ever dropped, so I'll add a comment above the removal to say a waiting retry must not start a new request.

Two examples. First, a server answer of status 500 with a text body. Today the string failure overload's default runs, nothing else happens, and the activity stays open indefinitely. With the new lines, "attempt 1 failed: status 500" is logged, a retry runs after 5000 ms, and the same happens for attempt 2. After attempt 3 fails, the activity logs that it is giving up after 3 attempts and calls `finish()`, so the process exits.

Second, a response whose `d` is `"[]"`. Today `getJSONObject(0)` throws a `JSONException`, the trace is printed, and the activity stays. With the new lines the same exception is printed and then counted as a failed attempt, going through the same retry-then-finish sequence. A normal response with a non-empty `i` behaves as before: the key is logged and handed to `Util.setWallpaper` with the same arguments.

A test should pin down a few things. Three consecutive failures lead to exactly three calls to `obtainRandomWallpaper`, followed by `isFinishing()` being true. A failure followed by a success calls `setWallpaper` once and does not finish from this class. A back press during the retry delay prevents any further request. An empty `i` counts as a failure rather than reaching `setWallpaper`.

Callers are unaffected. The class name, its public overrides and the way it is started are unchanged, and `Util` finishing it on success still works the same.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -17,9 +18,26 @@
 
 /**
  * Fetches one random wallpaper when created and applies it through Util.setWallpaper.
+ * Failed requests are retried a few times; if all of them fail the activity finishes itself.
  */
 public class ChangeWallpaperActivity extends Activity {
 	private static final String TAG = "ChangWpAct";
+	// How many times the random wallpaper is requested before the activity gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause between a failed request and the next one.
+	private static final long RETRY_DELAY_MS = 5000;
+
+	private final Handler handler = new Handler();
+	private int attempts = 0;
+
+	private final Runnable retry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestWallpaper();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +46,12 @@
 		// is handled.
 		Util._createDirIfNecessary(Config.FILE_DIR);
 		Util._createDirIfNecessary(Config.PATH_CACHE);
+		requestWallpaper();
+	}
+
+	private void requestWallpaper() {
+		attempts++;
+		Log.i(TAG, "attempt:" + attempts);
 		NetUtil.obtainRandomWallpaper(this, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -38,17 +62,42 @@
 					JSONObject object = array.getJSONObject(0);
 					String key = object.getString("i");
 					Log.i(TAG, "key:" + key);
+					if (key.length() == 0) {
+						handleFailure("empty key");
+						return;
+					}
 					Util.setWallpaper(ChangeWallpaperActivity.this, key, true, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handleFailure("bad response");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
 				super.onFailure(statusCode, headers, e, response);
+				handleFailure("status " + statusCode);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+				super.onFailure(statusCode, headers, responseString, e);
+				handleFailure("status " + statusCode);
 			}
 		});
+	}
+
+	private void handleFailure(String reason) {
+		Log.i(TAG, "attempt " + attempts + " failed: " + reason);
+		if (isFinishing()) {
+			return;
+		}
+		if (attempts < MAX_ATTEMPTS) {
+			handler.postDelayed(retry, RETRY_DELAY_MS);
+		} else {
+			Log.i(TAG, "giving up after " + attempts + " attempts");
+			finish();
+		}
 	}
 
 	@Override
@@ -82,6 +131,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry that is still waiting must not start a new request.
+		handler.removeCallbacks(retry);
 		// Ends the whole process once this activity is destroyed, so static state such as Cache
 		// and Data goes with it.
 		System.exit(0);
